Once the friend gauge has filled, it freezes. If the plant's friend value changes while the chart is open, the gauge keeps showing the old level until it is hidden and filled again.

While shown, the gauge should move smoothly up or down to the current value, with the stretch between the old and new level drawn faintly until it gets there. It should never go below empty or above full. The opening fill should keep its pace and target, and hiding should work as now. Asking an already filled gauge to fill again should simply end that action at once.

The gauge reads the friend value in exactly one place: inside action 921010, under the check that fMax is 0. That computes a target height and a step once, and every later update only adds the step until the target is reached. Then the action goes back to 0, and case 0 of onUpdate is empty. From that moment nothing looks at the friend value again, so the picture is a snapshot of the moment the fill began.

Sending 921010 a second time does not help either. fMax is already nonzero, so the target is not recomputed; the sum of fill and step is not below fMax, the fill is clamped to the same fMax, and the action ends. Only 921030, which clears fMax and hides the image, opens the way to a new reading. A player whose plant gains friendship with the chart open would see a stale level unless the gauge is hidden in between.

The natural home for following the value is case 0, because that is the state a filled gauge rests in. I do not want a new action number for it. A caller probably watches getAction to learn that the fill is finished, and an action that stays nonzero while the level drifts would break that. So the level moves while the action reads 0.

Case 0 is also the state of a gauge that has never been opened, and of one whose fill was stopped half way by setting the action to 0. Neither should start moving by itself. I therefore keep a flag, bFollow, that becomes true only when the opening fill reaches its target and false again on 921030. With the flag false, case 0 does nothing, as it does today.

The step logic must work in both directions. The present test, fill plus step below fMax, only makes sense going up: with a negative step from 150 towards 90 the first sum is 148, which is not below 90, so the fill would jump straight to 90. I split this into setting a target, which derives a signed step from the distance still to go, and taking one step, which picks the comparison from the sign of the step. For the opening fill the level starts at 0, so the step is still the target divided by 30 and the comparison is the same one.

Take a bitmap height of 300 and a friend value of 5000. The opening fill goes to 150 in steps of 5, now and afterwards. If the value then becomes 6000, the present code stays at 150. With the new code the target becomes 180 and the step 1, so the level reads 151 after the first update and settles on 180 after about 30. If the value drops to 3000 instead, the target is 90, the step is -2, and the level passes 148 on its way down.

A change can arrive in the middle of such a move. Comparing the fresh level with fMax on each update catches that, and the new step is taken from wherever the level stands, so there is no jump back to a starting point. One numeric trap comes with it: if the level happens to lie a hair away from the new target, a thirtieth of the gap can vanish in float rounding and the level would never arrive. Treating a step that changes nothing as arrival closes that hole.

I considered following the value during the opening fill as well. It would be a small addition, but a value that keeps changing would keep recomputing the step and push back the moment the action returns to 0. Keeping the target read at the start leaves the length of that action as it is, and any change that happened meanwhile is picked up on the next update after it finishes.

A slow move of a few pixels is easy to miss, which is why the stretch between the two levels is drawn faintly. On a rise the solid part climbs into a pale band that already reaches the new level. On a fall the solid part drops to the new level at once and the band above it shrinks. In both cases the solid part is the lower of fGaugeFill and fMax, and the band ends at the higher one. During the opening fill no band appears, so its look stays the same.

The band should not become a second stored position that every move of the gauge has to maintain. I derive it at draw time from dstRect and srcRect: its bottom is the top of the solid part, and its height is a whole number of bitmap rows taken from the source side. It then goes wherever dstRect goes, and the rows are drawn unscaled in height. In the fall to 90 above, after one update the solid part starts at bitmap row 210 and the band covers rows 152 to 210, which is 58 rows. The two scratch rects and the paint are fields, so drawing allocates nothing per frame.

Following the value also makes the range matter more. At present a friend value of 12000 gives a target of 360 on a 300 pixel bitmap, so srcRect.top becomes -60 and dstRect reaches above the gauge. A negative value puts the top below the bottom. Limiting the computed level to between 0 and the bitmap height settles both for the opening fill and for every later move. Whether the game ever lets the value leave 0 to 10000 still has to be checked, but the gauge should not depend on it.

With the flag in place, fMax being 0 is no longer a good sign of a fill that has not begun, since following a value down to 0 gives the same number. A hidden image says it more directly: 921010 sets bImageSwitch on its first update and 921030 clears it. If 921010 arrives on a gauge that is already open, the action ends in that update and the level goes on following. That differs for a gauge opened at value 0, where a second 921010 today can start a full run; now the rise has been followed already.

Some details have to stay put. When the level is at rest and the value has not changed, I return before touching the rects, so a gauge moved to a fractional position is not rounded again on each update. The shift in setY keeps the height of dstRect, but that height is now the solid part and not always the current fill, so the comment there needs correcting. TSO_ChartBoard creates the gauge with its two positions, and the constructor signature does not change.

Tests should pin the opening fill first: value 5000 on a height of 300 ends at 150 with the action back at 0, and a value of 0 finishes on the first update. Then a rise and a fall after opening, with the action reading 0 throughout, and a second change half way through a move. Values of 12000 and -100 should stop at full and at empty. Finally, a gauge hidden with 921030 must ignore value changes until 921010 opens it, and must then fill from 0 to the value of that moment.

@@ -1,13 +1,16 @@
 /*
  * Draws a bitmap gauge that fills from the bottom up, to a height set by the plant's friend value.
  * A caller starts the fill with action 921010, and each onUpdate then raises the fill by one step
- * until it reaches its target. Action 921030 clears the fill and hides the image. The setX, setY,
+ * until it reaches its target. From then on the shown gauge follows the friend value up and down
+ * while its action stays 0, and the stretch between the old and the new level is drawn as a faint
+ * band. Action 921030 clears the fill and hides the image. The setX, setY,
  * addX and addY methods move the drawing rect and any added collision boundaries together. The
  * collision checks test only rect boundaries against rects and circle boundaries against circles.
  */
 package spring.sweetgarden.game.unit.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -41,6 +44,19 @@
 	private float fMax = 0f;
 	private float fGaugeFill = 0f;
 	private float fWidth_Rate = 0f;
+	
+	// Friend value of a full gauge, and the number of updates a run to a new level is spread over.
+	private static final float FRIEND_FULL = 10000f;
+	private static final float FILL_UPDATES = 30f;
+	// Opacity (0-255) of the band between the level shown and the level it is moving to.
+	private static final int BAND_ALPHA = 110;
+	
+	// True from the end of the opening fill until the gauge is hidden.
+	private boolean bFollow = false;
+	
+	private Paint pBand = new Paint();
+	private Rect srcBand = new Rect();
+	private RectF dstBand = new RectF();
 	
 	private float posX;
 	private float posY;
@@ -68,6 +84,8 @@
 		srcRect = new Rect(0,0,(int)fWidth,(int)fHeight);
 		dstRect = new RectF(posX, posY, posX+fWidth, posY+fHeight);
 		
+		pBand.setAlpha(BAND_ALPHA);
+		
 		setLayer(5);
 	}
 	public void addCollisionRectBoundary(float left, float top, float right,
@@ -185,37 +203,37 @@
 	public void onUpdate(float durTime) {
 		switch(ACTION){
 		case 0:
-			
+			// Until the opening fill is done there is nothing to follow: the gauge is hidden, or
+			// its fill was stopped part way by setting action 0.
+			if(bFollow)followFriend();
 			break;
 		case 921010: // fill the gauge step by step
-			// fMax == 0 marks a fill that has not started, so the target and step are computed
-			// only once per run. If getPlantFriend() is 0, fMax stays 0 and the fill ends at 0 on
-			// the same update.
-			if(fMax == 0f){
+			if(bFollow){
+				// An opened gauge is not filled again. The action ends here and the level goes on
+				// following the friend value.
+				ACTION = 0;
+				followFriend();
+				break;
+			}
+			// A hidden image marks a fill that has not started, so the target and step are
+			// computed only once per run. If getPlantFriend() is 0, the fill ends at 0 on the
+			// same update.
+			if(!bImageSwitch){
 				bImageSwitch = true;
 				// Example: with fHeight 300 and a friend value of 5000, fMax = 300 * 0.5 = 150 and
 				// the step is 5. The fill reaches 150 in about 30 updates.
-				fMax = fHeight*(Global.O().getPlantFriend() /10000f);
-				fWidth_Rate = fMax/30f;
-			}
-			// The step is added only if the result stays below fMax. Otherwise the fill is
-			// clamped to fMax and returns to action 0.
-			if(fGaugeFill+fWidth_Rate<fMax){
-				fGaugeFill+=fWidth_Rate;
-			}
-			else {
-				fGaugeFill = fMax;
+				setTarget(getFriendLevel());
+			}
+			if(moveToTarget()){
+				bFollow = true;
 				ACTION = 0;
 			}
-			// Only the bottom fGaugeFill pixels are shown. Both tops move by the same amount, so
-			// the bitmap's lower part is drawn unscaled at the rect's bottom. The int cast drops
-			// the fraction.
-			dstRect.top = (int)(dstRect.bottom-fGaugeFill);
-			srcRect.top = (int)(fHeight-fGaugeFill);
+			updateRects();
 			break;
 		case 921030: // reset and hide the gauge
-			// Clearing fMax lets the next 921010 action compute a fresh target from the current
+			// Hiding the image lets the next 921010 action compute a fresh target from the current
 			// friend value.
+			bFollow = false;
 			fMax = 0f;
 			fGaugeFill = 0f;
 			bImageSwitch = false;
@@ -227,7 +245,70 @@
 	}
 	@Override
 	public void onDraw(Canvas c, float durTime) {
-		if(bImageSwitch)c.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), srcRect, dstRect, null);
+		if(bImageSwitch){
+			c.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), srcRect, dstRect, null);
+			if(bFollow && fGaugeFill!=fMax)drawBand(c);
+		}
+	}
+	//---------- LEVEL ---------------------------------------------
+	/**
+	 * The current friend value as a height in bitmap pixels, kept between empty and full.
+	 */
+	private float getFriendLevel() {
+		float level = fHeight*(Global.O().getPlantFriend() /FRIEND_FULL);
+		if(level<0f)return 0f;
+		if(level>fHeight)return fHeight;
+		return level;
+	}
+	/**
+	 * Starts a run from the present fill to the given level. The step is negative on the way down.
+	 */
+	private void setTarget(float level) {
+		fMax = level;
+		fWidth_Rate = (fMax-fGaugeFill)/FILL_UPDATES;
+	}
+	/**
+	 * Moves the fill by one step and returns true once it is at fMax.
+	 */
+	private boolean moveToTarget() {
+		float next = fGaugeFill+fWidth_Rate;
+		boolean bShort = fWidth_Rate>0f ? next<fMax : next>fMax;
+		// A step too small to change the fill would never arrive, so it counts as arrival.
+		if(bShort && next!=fGaugeFill){
+			fGaugeFill = next;
+			return false;
+		}
+		fGaugeFill = fMax;
+		return true;
+	}
+	private void followFriend() {
+		float level = getFriendLevel();
+		// A new value turns the run towards it from wherever the fill is now. At rest the rects
+		// are left alone.
+		if(level!=fMax)setTarget(level);
+		else if(fGaugeFill==fMax)return;
+		moveToTarget();
+		updateRects();
+	}
+	private void updateRects() {
+		// The solid part ends at the lower of the two levels; drawBand covers the rest. Both tops
+		// move by the same amount, so the bitmap's lower part is drawn unscaled at the rect's
+		// bottom. The int cast drops the fraction.
+		float fSolid = Math.min(fGaugeFill, fMax);
+		dstRect.top = (int)(dstRect.bottom-fSolid);
+		srcRect.top = (int)(fHeight-fSolid);
+	}
+	/**
+	 * Draws the bitmap rows between the solid part and the higher level. The band is placed from
+	 * dstRect on every draw, so it moves along with the gauge.
+	 */
+	private void drawBand(Canvas c) {
+		int iTop = (int)(fHeight-Math.max(fGaugeFill, fMax));
+		int iRows = srcRect.top-iTop;
+		if(iRows<=0)return;
+		srcBand.set(srcRect.left, iTop, srcRect.right, srcRect.top);
+		dstBand.set(dstRect.left, dstRect.top-iRows, dstRect.right, dstRect.top);
+		c.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), srcBand, dstBand, pBand);
 	}
 	@Override
 	public void setX(float x, boolean global) {
@@ -249,8 +330,8 @@
 	public void setY(float y, boolean global) {
 		if(global)posY = y*Global.O().dh;
 		else posY = y;
-		// The rect is shifted so its bottom lands at posY + fHeight. Its height, the current fill,
-		// stays the same.
+		// The rect is shifted so its bottom lands at posY + fHeight. Its height, the solid part of
+		// the gauge, stays the same.
 		dstRect.offset(0, posY+fHeight-dstRect.bottom);
 		for(int i=0; i<arRBoundary.size(); i++){
 			arRBoundary.get(i).setTop(posY);
